When a page of notices fails to load, the presenter forwards only an error code and a message to the view and then forgets the request. A view that wants a "tap to retry" footer or an error-state button has to keep its own copy of the notice type, page number and load-more flag just to ask again. The presenter should be able to re-issue the last failed notice request with its original parameters, and tell the caller when there is nothing to retry.

Today getNoticeList hands type and startPager to HomeModel and keeps isFooter only inside the anonymous observer. On success the view gets getNoticeListSuccess(entity, isFooter). On failure, whether from a false flag or null entity (code -100, empty message) or from onError, it gets getNoticeListFail with a code and a message only. Once the observer finishes, nothing in the presenter knows which type or page failed. NewsFragment passes idNumber, page and isLoadMore, so a retry would force the fragment to remember what it sent and work out which call failed.

The presenter already has all three values in scope when the failure arrives, and the observer captures them, so it is the natural place to keep them. I will store the failed request's type, startPager and isFooter in fields, together with a flag saying a failed request exists. A public retryNoticeList() re-issues it through getNoticeList and returns true, or returns false when there is nothing to retry. I considered widening getNoticeListFail to also carry isFooter. That would change the INewsView contract and every implementer of it. It also would not spare the view from tracking type and page. A presenter-side retry leaves the interface and both existing callbacks exactly as they are.

The failure values are recorded from the variables captured by the observer, not from whatever the latest call set. A failure therefore always remembers the parameters of the request that actually failed. Every call to getNoticeList first clears the failed-request flag, because a new request supersedes the old failure. Since retryNoticeList goes through getNoticeList, a retry clears the flag too, and a second retry before the answer arrives returns false instead of firing twice. One edge case remains. If an older request fails after a newer one started, the failure is recorded again. That is acceptable, because it really is the most recent failure the view was told about. Recording happens in the same branches that already call getNoticeListFail, inside the existing null check on mIView. With no view attached there is no one to offer a retry to anyway.

Take a concrete case: type "3", page 2, isFooter true, and onError(500, msg) arrives. Today the view receives getNoticeListFail(500, msg) and the presenter retains nothing. With the new lines the view receives the same call. Afterwards retryNoticeList() calls getNoticeList("3", 2, true) and returns true, and a successful answer reaches getNoticeListSuccess(entity, true), so the footer logic still knows it was a load-more. Calling retryNoticeList() on a fresh presenter, or right after a successful page, returns false and sends nothing to the model.

Nothing observable changes for current callers. The signatures and callback order stay the same, as do the -100 code, the empty message and the log line. The javadoc on getNoticeList needs one extra sentence saying that failed parameters are now kept for retry. Its existing statement that getNoticeListFail receives only a code and a message stays true.

A test with a stubbed HomeModel should pin down several behaviours. retryNoticeList returns false before any failure and after a success. After a failure through either branch it re-requests with the same type, startPager and isFooter. A retry clears the state so an immediate second retry returns false. A fresh getNoticeList call discards a pending failure.

@@ -16,6 +16,11 @@
 public class NewsPresenter extends BasePresenter<INewsView> {
     private static final String TAG = NewsPresenter.class.getSimpleName();
     private HomeModel mHomeModel;
+    /** Parameters of the most recent failed notice request, kept for retryNoticeList(). */
+    private String mFailedType;
+    private int mFailedStartPager;
+    private boolean mFailedIsFooter;
+    private boolean mHasFailedRequest;
 
     public NewsPresenter(INewsView iView) {
         super(iView);
@@ -24,9 +29,11 @@
 
     /**
      * isFooter is echoed back only on success; getNoticeListFail receives just a code and a
-     * message.
+     * message. The parameters of a failed request are kept so that retryNoticeList() can
+     * re-issue it; any new request discards them.
      */
     public void getNoticeList(String type, int startPager, boolean isFooter) {
+        mHasFailedRequest = false;
         mHomeModel.getNoticeList(type, startPager,
                 new HttpBaseObserver<NewsPagerEntity>() {
                     @Override
@@ -37,6 +44,7 @@
                             if (isOK && entity != null) {
                                 mIView.getNoticeListSuccess(entity, isFooter);
                             } else {
+                                rememberFailure(type, startPager, isFooter);
                                 mIView.getNoticeListFail(-100, "");
                             }
                         }
@@ -46,10 +54,30 @@
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.d(TAG, "onError" + errorMsg);
                         if (null != mIView) {
+                            rememberFailure(type, startPager, isFooter);
                             mIView.getNoticeListFail(errorCode, errorMsg);
                         }
                     }
                 }, mIView.getLifeSubject());
     }
 
+    /**
+     * Re-issues the most recent failed notice request with its original type, page and
+     * isFooter. Returns false when there is no failed request to retry.
+     */
+    public boolean retryNoticeList() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        getNoticeList(mFailedType, mFailedStartPager, mFailedIsFooter);
+        return true;
+    }
+
+    private void rememberFailure(String type, int startPager, boolean isFooter) {
+        mFailedType = type;
+        mFailedStartPager = startPager;
+        mFailedIsFooter = isFooter;
+        mHasFailedRequest = true;
+    }
+
 }
